After relocate, the only way to choose which option a menu highlights is the cursor argument of relocate itself. A state that wants to move the highlight later, or simply find out which option is highlighted, cannot do either. It would have to rebuild and relocate the whole menu, or track the pad keys itself. Menus should let their owner read the selected option and move the selection from code. The move should scroll a long, arrowed list so the chosen option comes into view, the same way the initial placement does. It should not disturb a fire that is still being reported.

Right now the cursor field has two jobs. Before relocate it counts the ids handed out by addOption. After relocate it holds the index of the selected option. The only time a caller sets it is the cursor argument of relocate. There, relocate clamps a window around it with Math.min(Math.max(cursor - (visibleCount >> 1), 0), optionCount - visibleCount) and calls pressedAll on that option. After that, only process moves it, in response to PadUPex and PadDOWNex. Nothing lets the owning state read the index back or set it. Callers such as the name-entry state pass a remembered selection into relocate, so the need is real, but it only works once.

I want two small public entry points. One reports the selected index, and the other moves the selection to a given index. Moving by hand means doing what a pad move does: release the old option, press the new one, mark the menu and the visible options dirty, and make sure the new option is inside the window.

For the window, the obvious copy would be the up or down branch of process. Neither fits a jump of arbitrary length, because they only ever shift scrollTop by one. Copying the clamped centring formula from relocate is a better fit: a jump should land the option roughly mid-window, as initial placement does. I put that formula into one small private helper. relocate then calls the helper instead of keeping its own copy, so the two cannot drift apart. The comment above that line in relocate still describes it exactly.

The visibility test needs care. After an upward wrap, scrollTop can sit past optionCount - visibleCount. With six options and three showing, the window can be 5, 0, 1. A plain range check on scrollTop would call option 0 or 1 hidden there and scroll for nothing. Instead I measure the offset as (index - scrollTop + optionCount) % optionCount and compare it with visibleCount. scrollTop stays below optionCount because the pad updates to it are taken modulo optionCount and the clamped formula keeps it at most optionCount - visibleCount, so the sum is never negative. When the list fits without arrows, visibleCount equals optionCount, the offset is always below it, and scrollTop stays at 0, which is what relocate leaves there.

Two examples, with six options and three visible. Start at scrollTop 0 and cursor 0, and select 4. The offset is 4, which is at least 3, so scrollTop becomes min(max(4 - 1, 0), 3) = 3 and the window shows 3, 4, 5. Now take the wrapped window 5, 0, 1 with the cursor at 5, and select 1. The offset is (1 - 5 + 6) % 6 = 2, below 3, so the window stays as it is and only the highlight moves. Today neither move is possible at all.

Fire handling is the subtle part. When PadFIREex reports 2, process sets repeatTimer to 1 and firePending. On the next call it reports menuOptionReleased with the id of whatever option is at cursor at that moment. If a state moved the selection in between, the release would go out under the wrong id. So the method refuses while firePending is set. Moves made during the ordinary repeat delay after an up or down are harmless. When the timer runs out, process calls pressedAll on the current cursor, which is then simply the new one.

The method also refuses an index out of range, the index that is already selected, and any call before relocate, which I detect by optionRects still being null. Before relocate, cursor is the id counter, and touching it would corrupt the ids later options receive. I return a boolean so the caller knows whether anything happened. The getter returns cursor as it stands. That is meaningful after relocate, and I say so in its comment and update the field comment as well.

I deliberately leave the listener out. menuOptionChanged and menuScrolled describe what the user did with the pad, and the caller making the call already knows what changed. Reporting it back would bounce the state's own action into its handlers and could loop. The arrow highlights are also left alone, because upPressed and downPressed stand for key presses, not programmatic jumps. The up branch of process keeps its own scroll rule untouched, since this task does not change pad behaviour.

Nothing existing changes for callers. relocate computes the same scrollTop through the helper. process and paint are untouched, and every addOption, relocate and paint call keeps working as it does now. The class header comment gains one sentence so that a reader of the overview learns that the selection can move from code as well as from the keys.

A test built like the existing one should pin down three things. With the 0-to-150 menu and enough options to need arrows, selecting an index outside the window recentres scrollTop through the clamped formula, while selecting one inside a wrapped window leaves it unchanged. Selecting right after a PadFIREex of 2 returns false, and the next process still reports the original option's id. Calls before relocate, with a negative index, or with the current index return false and leave the cursor alone.

@@ -5,7 +5,9 @@
  * the rectangles that paint uses. process moves the cursor with wrap-around, keeps a window of
  * visibleCount options starting at scrollTop, and ignores further input for a few calls after each
  * move or fire. Options mark themselves and the menu dirty, and paint redraws only then or when
- * the state repaints everything.
+ * the state repaints everything. After relocate the owner can also read the selected option and
+ * move the selection from code with select, which scrolls the window but does not call the
+ * listener.
  */
 package QuareLin;
 
@@ -14,7 +16,7 @@
 class menu extends guiObject {
     /**
      * Before relocate this counts the ids handed out so far; after relocate it is the index of the
-     * selected option.
+     * selected option, moved by process or by select.
      */
     private int cursor = 0;
     private int centerX;
@@ -117,7 +119,7 @@
         this.bounds.b = (this.bounds.t + usable);
         // The window starts half a window above the cursor, clamped so that it starts no lower
         // than 0 and does not run past the last option.
-        this.scrollTop = Math.min(Math.max(cursor - (this.visibleCount >> 1), 0), this.optionCount - this.visibleCount);
+        this.scrollTop = centeredTop(cursor);
       } else {
         this.bounds.b = (this.bounds.t + this.span);
       }
@@ -155,6 +157,35 @@
       // then shows as pressed.
       this.cursor = cursor;
       ((menuOption) this.options.elementAt(this.cursor)).pressedAll();
+    }
+
+    /**
+     * Returns the index of the selected option. Only meaningful after relocate.
+     */
+    public int getSelected() {
+      return this.cursor;
+    }
+
+    /**
+     * Moves the selection to the option at index, releasing the old one and pressing the new one
+     * as a pad move does. The window scrolls only when that option is not showing, and then
+     * centres on it as relocate does. The listener is not told. Returns false and changes nothing
+     * before relocate, for an index out of range or already selected, or while a fire is still
+     * waiting to be reported.
+     */
+    public boolean select(int index) {
+      if (this.optionRects == null || this.firePending) return false;
+      if (index < 0 || index >= this.optionCount || index == this.cursor) return false;
+      ((menuOption) this.options.elementAt(this.cursor)).released();
+      this.cursor = index;
+      // The window may have wrapped past the last option, so the offset from scrollTop is taken
+      // modulo optionCount.
+      if ((index - this.scrollTop + this.optionCount) % this.optionCount >= this.visibleCount)
+        this.scrollTop = centeredTop(index);
+      this.dirty = true;
+      dirtyAll();
+      ((menuOption) this.options.elementAt(this.cursor)).pressedAll();
+      return true;
     }
 
     public void process() {
@@ -248,6 +279,14 @@
       }
     }
 
+    /**
+     * The first visible option for a window half a window above index, clamped to start no lower
+     * than 0 and not to run past the last option.
+     */
+    private int centeredTop(int index) {
+      return Math.min(Math.max(index - (this.visibleCount >> 1), 0), this.optionCount - this.visibleCount);
+    }
+
     public void dirtyAll() {
       for (int i = 0; i < this.visibleCount; i++)
         ((menuOption) this.options.elementAt((i + this.scrollTop) % this.optionCount)).dirty();
